Install progress tracking hides bad input and lost updates. A negative total in `begin`, or counts too large for an Int, are stored silently and later make `progress` return null or a nonsensical fraction. `addTotal` and `incrementCompleted` give the caller no sign when they change nothing. Counts that cannot be tracked should be refused at the call that passes them, with an error naming the game and the offending number. The two update calls should tell their caller whether the counts changed and, if not, why. Missing entries, non-positive deltas and extra increments must stay harmless, and valid counts must give the same fractions.

The weakness starts in `begin`, which stores `total + 1` without looking at `total`. A negative argument therefore becomes an entry whose total is zero or less, and nothing happens at that moment. The only trace appears later in `progress`, where a total below 1 makes the function return null. That is the same answer `progress` gives for a game with no entry at all, so whoever reads the null has no way to tell a wrong count from an install that is not being tracked.

An example shows that the guard in `progress` does not even catch every case. With the present lines, `begin("a", -3)` stores 1 of -2, and `progress` returns null. One `incrementCompleted("a")` then takes the minimum of 2 and -2, so the entry becomes -2 of -2. If `addTotal("a", 6)` follows, the total rises to 4, the guard no longer applies, and `progress` returns -0.5. With the new check, the first call throws an `IllegalArgumentException` saying "Cannot track install of game a: total must not be negative, was -3", and no such entry is ever stored.

Overflow leads to the same state by another route. `begin` with `Int.MAX_VALUE` wraps when the extra step is added. `addTotal` can wrap as well: after `begin("a", 4)` the total is 5, and a delta of `Int.MAX_VALUE` makes it -2147483644, so `progress` returns null. This also means that the existing comment, which says a total below 1 only arises from a negative total given to `begin`, is not quite right. Counts of that size are surely a mistake in the caller, but the check costs little, and without it I could not claim that a stored total is always at least 1.

I choose to throw rather than clamp. Clamping a negative total to zero would store 1 of 1, and `progress` would report a finished install when nothing is known about it. That is worse than null, because it looks plausible. `require` is the usual Kotlin way to reject a bad argument, and its message can carry the game id and the number, which are the two facts someone needs to find the faulty call. A caller that does pass such a count now has to deal with an exception where it used to get a missing progress value, and I accept that because the argument was never meaningful.

Zero is different and has to remain valid. `begin` with a total of 0 stores 1 of 1 today and `progress` gives 1.0, and a caller may well start that way and raise the total with `addTotal` once it knows more. The lower check is therefore `total >= 0` and not `total > 0`. The checks run before the assignment to `entries`, so a refused `begin` leaves any earlier entry for the same game untouched.

The second gap is that `addTotal` and `incrementCompleted` return nothing, whatever they did. If `begin` was forgotten, every update is dropped and the caller learns nothing. Throwing would be wrong here, though. A step that finishes just after `clear` has removed the entry is an ordinary race in install code, and it should not turn into a failure. So a missing entry stays harmless, and the function reports it through its return value instead.

A Boolean would be the smallest return type, but it would fold different situations together. In `addTotal`, false could mean that there is no entry or that the delta was zero or negative, and only the first of these hints at a missing `begin`. In `incrementCompleted`, a call on a full entry hints that steps are being miscounted, which is yet another cause. A small enum, `UpdateResult`, names these cases separately, and a caller that does not care can ignore it. Changing the return type from Unit should not disturb ordinary call statements. `ContentView.2.kt` passes the shared instance into the environment and `PlayButton.kt` declares an `Environment` property for it, and neither of those uses depends on what the update functions return.

Within `addTotal` the order of the checks matters. The missing entry comes first, then the non-positive delta, and only then the overflow check, so the calls that are harmless today stay harmless. The overflow check has to subtract, comparing `delta` with `Int.MAX_VALUE - old.total`, because adding the two first would wrap before the comparison. It also runs before `old.total` is changed, so a refused delta leaves the counts alone.

In `incrementCompleted` I keep the clamp and the write back to `entries` exactly as they are, even when nothing changes. Skipping the write for a full entry might alter when observers are notified, and that is not part of this work. I only record beforehand whether `completed` has already reached `total`. At 5 of 5, another call still leaves 5 of 5, but it now returns `ALREADY_COMPLETE`, while a call at 4 of 5 returns `APPLIED`.

Once `begin` stores at least 1 and `addTotal` can only raise the total without wrapping, the guard in `progress` has nothing left to catch. I remove it instead of keeping it as a precaution, because a second silent null would bring back the ambiguity I want to end. Null then means only that the game has no entry. The comment there and the one at the top of the file have to describe the new rules.

Tests should pin down both sides of each limit. A total of -1 throws and the message contains the game id and -1, while 0 gives 1.0 and 4 gives 0.2. A refused `begin` on a game that is already tracked leaves its fraction unchanged. After `begin` with 4, a delta of 2147483642 is accepted and 2147483643 throws. Each `UpdateResult` value also needs a case, including an update after `clear`, which must return `NO_ENTRY` without throwing.

@@ -1,8 +1,11 @@
 /*
  * Tracks per-game install progress as completed and total counts in an observable dictionary keyed
- * by game id, reached through a single shared instance. begin must run first for a game, since
- * addTotal and incrementCompleted do nothing without an entry; clear removes the entry, and
- * progress turns the counts into a fraction.
+ * by game id, reached through a single shared instance. begin must run first for a game: without
+ * an entry, addTotal and incrementCompleted change nothing and return UpdateResult.NO_ENTRY.
+ * clear removes the entry, and progress turns the counts into a fraction.
+ *
+ * Counts that cannot be tracked, a negative total or a sum too large for an Int, are refused with
+ * an IllegalArgumentException, so a stored total is always at least 1.
  */
 package omnibus.module
 
@@ -24,31 +27,47 @@
         }
 
     fun begin(gameId: String, total: Int) {
+        // Checked before storing, so a bad total leaves any earlier entry for the game as it was.
+        require(total >= 0) {
+            "Cannot track install of game $gameId: total must not be negative, was $total"
+        }
+        // The extra step below would overflow.
+        require(total < Int.MAX_VALUE) {
+            "Cannot track install of game $gameId: total $total leaves no room for the extra step"
+        }
         // Counts one extra step as already done, so the fraction starts above zero: begin(total =
         // 4) stores 1 of 5, which progress reports as 0.2.
         entries[gameId] = Entry(completed = 1, total = total + 1)
     }
 
-    fun addTotal(gameId: String, delta: Int) {
+    fun addTotal(gameId: String, delta: Int): UpdateResult {
         val old = entries[gameId].sref()
         if (old == null) {
-            return
+            return UpdateResult.NO_ENTRY
         }
         // Zero or negative deltas are ignored, so the total never shrinks here.
-        if (delta > 0) {
-            old.total += delta
-            entries[gameId] = old.sref()
+        if (delta <= 0) {
+            return UpdateResult.DELTA_IGNORED
         }
+        // Compared by subtraction, since old.total + delta could itself overflow.
+        require(delta <= Int.MAX_VALUE - old.total) {
+            "Cannot extend install of game $gameId: total ${old.total} plus $delta is too large"
+        }
+        old.total += delta
+        entries[gameId] = old.sref()
+        return UpdateResult.APPLIED
     }
 
-    fun incrementCompleted(gameId: String) {
+    fun incrementCompleted(gameId: String): UpdateResult {
         val old = entries[gameId].sref()
         if (old == null) {
-            return
+            return UpdateResult.NO_ENTRY
         }
+        val alreadyComplete = old.completed >= old.total
         // Clamped so completed never passes total; at 5 of 5, another call keeps 5 of 5.
         old.completed = min(old.completed + 1, old.total)
         entries[gameId] = old.sref()
+        return if (alreadyComplete) UpdateResult.ALREADY_COMPLETE else UpdateResult.APPLIED
     }
 
     fun clear(gameId: String) {
@@ -60,10 +79,8 @@
         if (e == null) {
             return null
         }
-        // Guards the division; a total below 1 only arises if begin was given a negative total.
-        if (e.total < 1) {
-            return null
-        }
+        // begin and addTotal keep total at 1 or more, so the division is safe and null always means
+        // that the game has no entry.
         return Double(e.completed) / Double(e.total)
     }
 
@@ -96,6 +113,21 @@
         override fun scopy(): MutableStruct = Entry(completed, total)
     }
 
+    // Tells the caller of addTotal or incrementCompleted whether the counts changed, and if not, why.
+    enum class UpdateResult {
+        // The counts changed and were stored.
+        APPLIED,
+
+        // The game has no entry: begin has not run for it, or clear has already removed it.
+        NO_ENTRY,
+
+        // addTotal was given a zero or negative delta, so total stayed as it was.
+        DELTA_IGNORED,
+
+        // incrementCompleted ran with every step already done, so completed stayed at total.
+        ALREADY_COMPLETE
+    }
+
     companion object {
         val shared = PrecacheInstallationProgress()
     }
